Links in the onboarding card's description ignore the card's colour scheme: the title and body text can be themed, but links keep the text view's own link colour, which can clash with a customised card. Let themes set it as the `normal` colour of a `descriptionLink` scope under `onboardingMainCard`. Without that entry, links should use the default primary content colour, even on cards that are not customised.

The description is parsed with `Html.fromHtml`, and the view gets a `LinkMovementMethod`, so links in that text are a supported part of the card. Its body colour is resolved from `mainCardColors.path("text")`, with `content.secondary` as the fallback. `setTextColor` does not reach the links, though, because a `TextView` paints link spans with a separate link colour. Nothing around that call sets this link colour, so it comes from the view's theme or layout, or possibly from `applyTextStyle`. A theme that restyles the card therefore has no card-level entry for its links.

The direct remedy is `setLinkTextColor` on the same view, fed by the same `resolveColor` call as the body text. I prefer this to replacing the link spans in the parsed text with custom ones: the platform already separates the two colours, and the `Spanned` content and its tap handling can stay as they are. I make the call after `applyTextStyle`, so that the link colour still wins if the text style happens to set one.

For the lookup I give links their own child scope, `descriptionLink`, inside `MainCardColorScope`, with the colour under `normal`. A flat `path("link")` would also work, but the KDoc of `MainCardColorScope` already describes a nested scope for the page dots, and a nested scope leaves room for another link state later without renaming the first key. That KDoc lists what lives under `onboardingMainCard`, so it has to mention the new scope too. `MainActionCardView.kt` also uses `MainCardColorScope`, including its `path()`, and an extra property on the object does not affect that use.

Take a description that reads "Read the terms", with "terms" wrapped in an anchor tag, and a theme that defines only `text` for the card. Today "Read the" gets the themed colour, while "terms" gets whatever link colour the view carries. With the new call, "terms" gets `content.primary`, which is a different role from the body's `content.secondary` fallback. If the theme also defines `normal` under `descriptionLink`, "terms" takes that colour. The fallback means that links can change colour on cards that nobody has customised. I accept this because it ties the links to the app palette, as the body text already is. A description without links looks the same as before, since the link colour applies only to link spans.

A test should create the view with a link in the description and compare `linkTextColors.defaultColor` with the themed value, and then with the resolved `content.primary` when the theme has no entry. It should also check that `currentTextColor` still follows `path("text")`, so that the two lookups cannot be swapped unnoticed. The contrast of `content.primary` against the card background still has to be checked by eye in light and dark palettes.

@@ -235,6 +235,16 @@
         layoutBinding.onboardingMainCardDescriptionView.text = description.trim()
         layoutBinding.onboardingMainCardDescriptionView.setTextColor(resolveColor(GlobalContextHolder.get(), mainCardColors.path("text"), ColorScope.defaultColors().content.secondary))
         layoutBinding.onboardingMainCardDescriptionView.applyTextStyle(resolveTextStyle(mainCardColors.path("text"), TextStyle.Preset.bodyL))
+        // setTextColor leaves links in the view's own link colour, so they are coloured separately.
+        // This comes after applyTextStyle so that the card's link colour always wins.
+        val linkColors = MainCardColorScope.descriptionLink
+        layoutBinding.onboardingMainCardDescriptionView.setLinkTextColor(
+            resolveColor(
+                GlobalContextHolder.get(),
+                linkColors.path("normal"),
+                ColorScope.defaultColors().content.primary,
+            )
+        )
         // Without a LinkMovementMethod, links in the parsed HTML would show but not respond to
         // taps.
         layoutBinding.onboardingMainCardDescriptionView.movementMethod = LinkMovementMethod()
@@ -272,10 +282,19 @@
 
 /**
  * The main action card's colours, under "onboardingMainCard", with the page dots under
- * "dotsIndicator" in it.
+ * "dotsIndicator" and the links of the description under "descriptionLink" in it.
  */
 internal object MainCardColorScope : RootColorScope(null) {
     /**
+     * Colours of the links inside the card's HTML description. Only "normal" is read, and the
+     * default primary content colour is used when a theme does not define it. The rest of the
+     * description keeps using path("text") of the card's scope.
+     */
+    val descriptionLink: ColorScope = object : ColorScope(MainCardColorScope) {
+        override fun scopeName(): String = "descriptionLink"
+    }
+
+    /**
      * Name used for this scope in colour paths such as path("title") above.
      */
     override fun scopeName(): String = "onboardingMainCard"
